When the popular list is asked for more anchors before the answer to the load just sent has arrived, the answers get mixed up. A refresh's first page can be counted as a further page, or the same page can be fetched twice. Anchors then repeat, the next offset is too high so others are skipped, and the refresh spinner can stay open.

Asking for more during a pending load should not disturb that load, and no spinner should hang because one load overtook another. A refresh must always go out, as today. Telling apart the answers of a refresh that overlaps another load is out of scope.

Each load installs a result handler on the shared NetManager and then calls getUserListActive, with offset 0 for a refresh and currentHostCount for more. Nothing records that an earlier load is still waiting. Since the manager is given its handler through a setter, I take it that it probably holds one at a time, so the handler installed last receives every answer that arrives afterwards, whichever request caused it.

The handlers cannot sort this out themselves. Both only check that the response is an Account.AnchorList, and both kinds of load are answered with that type. Nothing in what the handler reads says which offset the page was asked for. So a first page that reaches the load-more handler passes the check and is treated as a further page.

Take a list with 20 anchors, so currentHostCount is 20. The user refreshes and, before the answer, scrolls for more. Today the load-more handler takes over and offset 20 is requested. The refresh answer arrives with 20 anchors, the load-more handler raises the count to 40, adds the account bytes to hostList and reports tag 1. Tag 0 is never reported, so the refresh spinner has nothing to close it. The real second page then makes the count 60. With the new lines the load-more is not sent: its own spinner is closed with tag 1 and an empty message, the refresh handler stays in place, the count becomes 20 and tag 0 is reported.

The second input is two load-more calls in a row at count 20. Today both ask for offset 20, both pages are counted, and the total goes 20, 40, 60 although only 20 new anchors exist in those answers. The next request then starts at 60 and skips the anchors from 40 to 59. With the new lines the second call returns at once, the one answer takes the count to 40, and the next request asks from 40.

The cause is the missing knowledge of a pending load, so I keep exactly that: a pendingTag that is either TAG_NONE or the tag of the load last sent. Reusing the values 0 and 1 that getDataResult already takes means there is one vocabulary instead of two, and naming them makes the new conditions readable. The values handed to the view model do not change.

I considered remembering the offset in each load-more handler and dropping a page when currentHostCount has moved on. That catches the plain double call, but not the refresh case: the first page arrives while the count is still 20, so the check passes and the wrong page is taken. Not sending the second request avoids the ambiguity instead of trying to detect it afterwards.

The two refused cases need different treatment. If a load-more is pending, its answer will report tag 1 and close the same spinner, so a repeated call can simply return. If a refresh is pending, its answer only reports tag 0, so the refused load-more has to report tag 1 itself. I use the empty message because a normal successful page uses it too; a text such as "No more data" would be untrue here.

I do not apply the same refusal to refreshes. NetManager is shared, so another screen can probably install its own handler while a load is pending, and then the answer never comes back here. A response that is not an AnchorList is also dropped without clearing anything. If refreshes waited for the pending load, the list could lock up for good. As it is, a lost answer does have a cost: further load-more calls are refused until the next refresh is answered. A refresh always goes out and takes over the pending state, so that is the way back.

A refresh that overtakes a load-more takes away the handler that would have reported tag 1, so it now closes that spinner itself. The late page can still land in the refresh handler and be taken as a first page; the true first page probably follows and resets the count again, since the same handler is still installed. In between, or between the answers of two overlapping refreshes, pendingTag is already clear and a load-more could still be confused. Closing that gap would need answers that identify their request, which I leave alone.

The moment of clearing matters as well. On success I reset pendingTag only after currentHostCount has its new value and before getDataResult is called, so a load started in reaction to that call is allowed and uses the right offset. On failure it is reset just before the failure message, because the count has not moved and the user must be able to try again. The view model creates this object by passing itself, and that needs no change.

A test with a stand-in for the network layer should pin down these sequences: refresh then load-more sends only offset 0 and reports tag 1 at once; two load-more calls at 20 send one request and end at 40; a failed load of either kind lets the next load-more through; a refresh over a pending load-more reports tag 1 and still sends offset 0. A non-AnchorList response should leave the load pending, and a following refresh should still go out.

@@ -4,6 +4,10 @@
  * 0 for a first load or refresh, and currentHostCount for more. Handlers report back through
  * getDataResult with tag 0 for refresh and 1 for load-more, which the fragment uses to close the
  * matching spinner.
+ *
+ * Both kinds of load are answered with an AnchorList that does not say which request it belongs to,
+ * so a load-more is only sent while no other load is pending. A refresh is always sent and takes
+ * over from whatever was pending, which also recovers the list after an answer got lost.
  */
 package com.garrivik.cam.corepart.useritem.model;
 
@@ -18,7 +22,15 @@
 
 public class PopularMImpl implements PopularM {
 
+    // Tags passed to getDataResult; they also name the pending load.
+    private static final int TAG_NONE = -1;
+    private static final int TAG_REFRESH = 0;
+    private static final int TAG_LOAD_MORE = 1;
+
     private PopularVM popularVM;
+
+    // Tag of the load sent last that has no answer yet, or TAG_NONE.
+    private int pendingTag = TAG_NONE;
 
     private int size;
 
@@ -38,8 +50,17 @@
 
     @Override
     public void loadFirstData() {
+        boolean loadMoreOvertaken = pendingTag == TAG_LOAD_MORE;
+        pendingTag = TAG_REFRESH;
+        if (loadMoreOvertaken) {
+            // The handler installed below replaces the one that would have reported the
+            // load-more, so its spinner is closed here.
+            popularVM.getDataResult(TAG_LOAD_MORE, "");
+        }
+
         // The handler is installed before the request at the end of this method is sent; a
-        // response that is not an AnchorList is dropped without any getDataResult call.
+        // response that is not an AnchorList is dropped without any getDataResult call and
+        // leaves the load pending.
         NetManager.getInstance().setNetResultCallBack((code, account, response) -> {
             if (code == 0) {
                 if (!(response instanceof Account.AnchorList)){
@@ -49,14 +70,17 @@
                 // A first page resets the offset to that page's anchor count, e.g. 20 anchors make
                 // size and currentHostCount 20, so the next load-more asks from offset 20.
                 size = currentHostCount = ((Account.AnchorList)response).getAnchorCount();
-                popularVM.getDataResult(0, "");
+                // Cleared only now that the offset is right for a load-more that follows.
+                pendingTag = TAG_NONE;
+                popularVM.getDataResult(TAG_REFRESH, "");
                 // hostList is reset so it holds only this response's account bytes.
                 hostList.clear();
                 hostList.add(account);
 
                 LogUtil.log(true, "refresh data size : " + size);
             }else {
-                popularVM.getDataResult(0, "refresh data failed");
+                pendingTag = TAG_NONE;
+                popularVM.getDataResult(TAG_REFRESH, "refresh data failed");
                 LogUtil.log(true, "failed code : " + code);
             }
         });
@@ -67,6 +91,17 @@
 
     @Override
     public void loadMoreData() {
+        if (pendingTag != TAG_NONE) {
+            // Sending now would hand the pending answer to the wrong handler or ask for the
+            // same offset twice. A pending load-more closes the spinner with its own answer;
+            // a pending refresh only reports its own tag, so the spinner is closed here.
+            if (pendingTag == TAG_REFRESH) {
+                popularVM.getDataResult(TAG_LOAD_MORE, "");
+            }
+            return;
+        }
+        pendingTag = TAG_LOAD_MORE;
+
         NetManager.getInstance().setNetResultCallBack((code, account, response) -> {
             if (code == 0) {
                 if (!(response instanceof Account.AnchorList)){
@@ -77,17 +112,19 @@
                 // The offset accumulates per page: 20, then a 20-anchor page makes it 40; an empty
                 // page adds 0, leaves hostList unchanged and shows No more data.
                 currentHostCount += size;
+                pendingTag = TAG_NONE;
                 String toastMsg = "";
                 if (size == 0){
                     toastMsg = "No more data";
                 } else {
                     hostList.add(account);
                 }
-                popularVM.getDataResult(1, toastMsg);
+                popularVM.getDataResult(TAG_LOAD_MORE, toastMsg);
 
                 LogUtil.log(true, "loadMore data size : " + size);
             }else {
-                popularVM.getDataResult(1, "load data failed");
+                pendingTag = TAG_NONE;
+                popularVM.getDataResult(TAG_LOAD_MORE, "load data failed");
                 LogUtil.log(true, "failed code : " + code);
             }
         });
